Pages in the home web view can report events from their scripts, but those events go only to analytics. The native code hosting a page never learns that one happened, so it cannot react to something the user did inside the page without a second channel. Let the host of a home web view optionally be told about each event its page tracks, on the main thread so that it can touch views directly. It must be possible to stop listening again. Analytics must keep receiving every event as today, and hosts that do not opt in must see no difference.

Today the bridge that page scripts reach under the name Android has a track method with a single line in its body: it hands the event string to AnalyticsTracker. That is the end of the road for the event. Nothing in the view keeps it, and nothing offers it to whoever placed the view on screen.

The host already has one hook, the WebEventListener passed to setWebViewDelegate. PageHolder uses it, passing itself as the delegate before it loads the tab's URL. That listener goes to the WebClient, though, so it probably hears about page loading and navigation rather than about what scripts track. I do not want to add a method to WebEventListener: it lives elsewhere, and every class implementing it would have to change for something most of them do not need.

So I give the view its own small listener type with one method, plus a setter for it. Nesting the interface inside HomeWebView keeps the whole option in the class that owns the bridge. The setter is separate from setWebViewDelegate, so a host can take either one without the other, and the call PageHolder makes today keeps its meaning.

The main design question is the thread. Android calls methods marked with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. If I called the listener straight from track, a host updating a view in response would be touching it from the wrong thread, and each host would have to know that and switch threads itself. It is better to switch once, here, and state it in the interface's comment.

For the switch, View.post looks tempting because the class is a View. Its behaviour for a view that is not attached to a window is awkward, however: the work waits for attachment, and on older platform versions a post from a background thread in that state can be lost altogether. A page in a home tab may well track something before its view is attached. A Handler on the main looper has no such dependency, so I use that. It is a final field with an initialiser, so it is ready before a constructor body reaches initSettings.

Because the listener is set on one thread and read on another, the field has to be volatile; otherwise the bridge thread might go on seeing an old value. I read it in two places. The first read, on the bridge thread, avoids posting anything when nobody listens, which is the normal case. The second read happens in the posted Runnable, into a local variable, so the null check and the call are sure to use the same object.

That second read matters when a host stops listening. Say the page tracks "banner_tap" while a listener is set, and the host passes null on the main thread before the posted work runs. If the Runnable had captured the listener up front, the host would still get a call after it had asked for none. With the late read the Runnable finds null and does nothing. The same rule means that if the listener is replaced in that gap, the new one receives the event, which seems reasonable since it is the one in charge by then.

Take the plain case with values. A page calls track with "tab_opened". Under the present line AnalyticsTracker receives "tab_opened" and nothing more happens. With the new lines and no listener, AnalyticsTracker receives "tab_opened" and notifyPageEvent returns at its first check. With a listener set, AnalyticsTracker receives "tab_opened" first, and the listener's onPageEvent then gets the same string on the main thread. Two events tracked one after the other reach the listener in that order, since both go through the same handler queue.

Analytics comes first on purpose. The order keeps the existing line untouched, and a fault in a host's listener surfaces on the main thread, where it cannot stop the event from being recorded. The string goes through unparsed: its format is an agreement between the page and analytics, and this view has no reason to interpret it.

The setter does not need to run initSettings again the way setWebViewDelegate does. The bridge looks the field up each time an event arrives, so a listener set after a page has loaded takes effect from the next event, with no fresh bridge and no reload. What a host should remember is to pass null when it goes away, because the view holds a strong reference to the listener; the setter's comment says that null stops the calls. Two existing comments also describe where tracked events go, and both need to mention the listener to stay true.

A test should pin down four things: with no listener, analytics still gets the event; with one set, it gets the same string on the main thread; after null is passed, a delivery already queued does not arrive; and a listener set after the bridge was installed still hears later events. The third is the one most easily broken by tidying the Runnable, so it deserves its own case.

@@ -3,11 +3,15 @@
  * which turns JavaScript on and file access off, exposes an analytics bridge to page scripts,
  * installs one WebClient and sets the session cookie when the API client has cookies enabled.
  * loadUrl then sends every request with the API client's default headers.
+ * Events tracked by page scripts go to analytics and also to the PageEventListener, if one is set.
  */
 package com.application.zomato.main.homeWebview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -22,6 +26,22 @@
 
 public class HomeWebView extends NestedScrollWebView {
 
+  /**
+   * Told about each event that a page script tracks through the Android bridge.
+   */
+  public interface PageEventListener {
+
+    /**
+     * Called on the main thread, after the event has been handed to analytics.
+     *
+     * @param event the event string as it reached the bridge
+     */
+    void onPageEvent(String event);
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Volatile because the host sets it on the main thread and the bridge reads it on another.
+  private volatile PageEventListener pageEventListener;
   private WebEventListener delegate;
   private WebClient webViewClient;
 
@@ -45,7 +65,7 @@
     browserSettings.setJavaScriptEnabled(true);
     browserSettings.setAllowFileAccess(false);
     // Page scripts reach the bridge under the name Android, and its track method passes each event
-    // string to AnalyticsTracker.
+    // string to AnalyticsTracker and then to the page event listener, if one is set.
     addJavascriptInterface(getJavaScriptInterface(), "Android");
     initWebViewClient();
     init();
@@ -58,6 +78,7 @@
       @JavascriptInterface
       public void track(String event) {
         AnalyticsTracker.track(event);
+        notifyPageEvent(event);
       }
     };
   }
@@ -88,6 +109,34 @@
     }
   }
 
+  private void notifyPageEvent(final String event) {
+    if (pageEventListener == null) {
+      return;
+    }
+    // Bridge methods run on a background thread of the WebView, so the call is moved to the main
+    // thread. A Handler is used because View.post depends on the view being attached.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read again here, so that a listener cleared in the meantime is not called.
+        PageEventListener listener = pageEventListener;
+        if (listener != null) {
+          listener.onPageEvent(event);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the listener for events tracked by the page. The bridge looks it up for every event, so
+   * it takes effect at once, even for a page that is already loaded.
+   *
+   * @param pageEventListener the listener to call, or null to stop the calls
+   */
+  public void setPageEventListener(@Nullable PageEventListener pageEventListener) {
+    this.pageEventListener = pageEventListener;
+  }
+
   public void setWebViewDelegate(WebEventListener delegate) {
     this.delegate = delegate;
     // Re-running the full setup is what hands the delegate to the WebClient; it also re-adds the
